The chain cleaner gives up on any certificate chain that needs more than nine issuer lookups. The limit is fixed inside the cleaning loop, and nobody building a cleaner can change it. Deployments with deep private hierarchies cannot get their chains accepted. Callers who want a tighter bound against oversized chains from a server cannot set one either.

I'd like the limit to be chosen when the cleaner is constructed, and readable afterwards. Existing construction should keep the current limit of nine. A limit that could never accept any chain should be rejected up front.

Today `clean` copies the peer's chain into a deque and takes the first certificate as the start of the result. It then runs a labelled loop `for (int c = 0; c < 9; c++)`. On each pass it looks at the last certificate in the result. It first asks the `TrustRootIndex` for a trusted issuer. If there is none, it searches the remaining server certificates for a signer. Each pass adds at most one certificate. If the nine passes run out without a return, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. That constant 9 is the whole of the depth policy, and it sits in the middle of the method where nothing outside can reach it.

The bound exists for a good reason. It keeps a long or looping chain from costing unbounded signature checks. But the right value depends on the PKI the client talks to. A hierarchy with several intermediates between root and leaf, plus a cross-signed bridge, can need more passes than nine. A client that only ever talks to public web servers can reasonably want fewer. Neither can be expressed today short of copying the class.

The plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the limit as an `int`. The default moves into a named private constant holding 9, so the existing call site in `CertChainCleaner`, which passes a `BasicTrustRootIndex` built from the trust manager's accepted issuers, behaves exactly as before. The loop bound becomes the new `maxSigners` field. A small public accessor exposes the configured value, so code holding a cleaner can report or compare its policy.

I considered a mutable setter instead. But the class is final, its only other state is final, and cleaners get compared with `equals`. A value fixed at construction fits that better than one that can change under a running handshake. I also considered a system property, but that would hide the policy in global state. It would also make two cleaners with the same index but different effective limits impossible to tell apart. The constructor argument keeps the policy local and visible.

The limit counts passes of the loop, not certificates in the result, and the constructor's documentation has to say so precisely. A result starts with one certificate, and a pass can return right after adding one. So a limit of n can yield a result of up to n + 1 certificates. Take a leaf L issued by an intermediate I that is in the server's chain, where I is issued by a trusted self-signed root R. With the default of 9, pass 0 finds no trusted issuer for L, finds I in the deque, and continues. Pass 1 gets R from the index, appends it, sees that R is self-signed, and returns [L, I, R]. With a limit of 2 the result is the same. With a limit of 1, pass 0 appends I and the loop ends, so the method throws "Certificate chain too long: [L, I]". The message text stays exactly as it is; only the bound feeding it changes.

A limit of zero or less would skip the loop entirely. Every chain, even a leaf signed directly by a trusted root, would then fail as "too long", which is never a useful configuration. So the constructor throws `IllegalArgumentException` when the value is below 1. That puts the mistake at setup time rather than at the first handshake. A limit of 1 is the smallest that accepts anything: a leaf whose issuer is a trusted self-signed root passes on pass 0 and returns [leaf, root]. A leaf that is itself a trusted self-signed root returns on pass 0 with length 1. There is one less obvious case with a limit of 1. If the leaf's trusted issuer is not self-signed, that pass only sets `foundTrustedCertificate` and continues, so the chain fails as too long rather than being accepted as ending at a trusted intermediate. That follows from the loop shape and is the same thing that happens at pass 8 today.

Equality needs a look. `equals` currently compares only the `trustRootIndex`. Two cleaners over the same index but with limits of 3 and 12 accept different chains, so treating them as equal would be wrong. `equals` will also compare `maxSigners`. I plan to leave `hashCode` as it is. Objects that are equal still share an index and so still share a hash, which satisfies the contract. Callers that hash cleaners today also keep seeing the same values.

The comment above the loop says the chain is capped at 9 steps. That becomes false once the bound is a field, so it will name the field and mention that 9 is the default. The class documentation gets a short paragraph explaining the bound and that callers can choose it. The comment inside the loop about removing matched signers stopping loops stays true. Removal from the deque still guarantees that no server certificate is linked twice, so for server-supplied certificates the configured limit is reached only by genuinely long chains.

Nothing else in the walk changes: the preference for a trusted issuer over a chain certificate, the self-signed check that ends the walk, the acceptance of chains ending at a trusted intermediate, and the failure message for an untrusted end. The one-argument constructor still produces an object whose `clean` gives the same results and exceptions as today, which is what the existing factory relies on.

A test should cover several things. The default constructor accepts a chain needing nine passes and rejects one needing ten. A cleaner built with a limit of 2 accepts [L, I, R] and rejects a chain with one more intermediate, with the same "too long" message. A cleaner built with a limit of 12 accepts the longer chain that the default rejects. Constructing with 0 or a negative value throws `IllegalArgumentException`, and `maxSigners()` reports the value given. For equality, two cleaners with the same index and limit are equal and hash alike, while the same index with different limits is not equal.

The change also leaves room for a later caller, probably the certificate pinning setup, to pass its own limit. That needs no further change to this class, since the bound now lives in one field read by one loop.

@@ -17,12 +17,41 @@
  *
  * <p>This class always returns a chain of length 1 or higher. If the first certificate is a trusted
  * CA certificate, this yields a chain of length 1.
+ *
+ * <p>The number of issuer lookups is bounded so that long or broken chains cannot make the walk run
+ * without end. The default allows 9 lookups; callers that need deeper private hierarchies, or want
+ * a tighter bound, can pass their own limit.
  */
 public final class BasicChainCleaner extends CertChainCleaner {
+  /** The number of issuer lookups allowed when no limit is given. */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
+
   private final TrustRootIndex trustRootIndex;
+  private final int maxSigners;
 
   public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Returns a cleaner that performs at most {@code maxSigners} issuer lookups before failing the
+   * chain as too long. Each lookup adds at most one certificate to the cleaned chain, so a limit of
+   * n yields chains of at most n + 1 certificates.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1, since such a cleaner
+   *     could never accept a chain.
+   */
+  public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
+  }
+
+  /** Returns the number of issuer lookups this cleaner allows before failing a chain as too long. */
+  public int maxSigners() {
+    return maxSigners;
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -34,10 +63,10 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Each pass adds at most one certificate to the result, so the chain is capped at 9 steps;
-    // past that it fails as too long.
+    // Each pass adds at most one certificate to the result, so the chain is capped at maxSigners
+    // steps (9 unless another limit was given at construction); past that it fails as too long.
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
@@ -100,12 +129,14 @@
   }
 
   @Override public int hashCode() {
+    // Equal cleaners share an index, so hashing the index alone stays consistent with equals.
     return trustRootIndex.hashCode();
   }
 
   @Override public boolean equals(Object other) {
     return other == this
         || (other instanceof BasicChainCleaner
+        && ((BasicChainCleaner) other).maxSigners == maxSigners
         && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex));
   }
 }
